The picker test claims the nine-photo cap survives a restart, but it only asks the selection singleton, which keeps its state whatever the activity does. It also checks only the first forwarded URI. Both checks should really prove what their comments say.

After the ten taps, the first test runs the controller through pause, stop, restart, start and resume. Then it asserts only that SelectionCounter.getInstance().canSelectMore() is false. SelectionCounter is a singleton that setUp clears just once per test, so it still reports a full selection even if the restarted picker forgot its grid or accepted new taps. The check cannot fail for the reason its comment gives ("so more taps are still refused"). A regression where the restarted screen lets a tap through, or comes back with an empty grid, would go unnoticed.

I want the restarted activity itself to show the cap. After resume I assert that the grid still holds its 4 photos. Then I tap position 2 and assert that the counter beside the choose bar still reads "9/9" and that the singleton still refuses more. If the tap were wrongly accepted the text would change, or the next assertion on the strip would see 10 picks. Because the tap should be refused, the check does not depend on whether the screen redraws the counter on resume. The text simply must not move. The later removal step still expects "8/9", which stays correct because the refused tap adds nothing.

The second weak spot is the Done step. Its comment says the eight remaining picks are forwarded as content URIs, but only uris.get(0) is checked for the "content://media/external/images/media/" prefix. If the picker built seven good URIs and one file path, the test would pass. I loop over every entry and pass the URI as the assertion message so a failure names the bad one. Repeats are expected, since taps 0,1,2,3,0,1,2,3,0 were accepted, so I do not assert distinctness. The size check of 8 and the frame extras stay as they are.

Example: today, a restarted picker that accepts a tap would show "10/9" and the test would still pass. With the new lines, the "9/9" assertion fails at that point. A forwarded list whose last entry is "/sdcard/x.jpg" passes today but now fails with that string as the message.

@@ -90,6 +90,12 @@
         // Coming back to the picker keeps the full count, so more taps are still refused.
         controller.pause().stop().restart().start().resume();
         assertFalse(SelectionCounter.getInstance().canSelectMore());
+        // The restarted screen still lists every photo, and a tap on it is refused: the counter
+        // beside the choose bar stays at 9/9 instead of only the singleton saying so.
+        assertEquals(4, grid.getAdapter().getCount());
+        tap(grid, 2);
+        assertEquals("9/9", count.getText().toString());
+        assertFalse(SelectionCounter.getInstance().canSelectMore());
 
         // Tapping a chosen photo in the strip takes it out again.
         ViewGroup thumbs = (ViewGroup) ((ViewGroup) ((ViewGroup) chooseBar).getChildAt(0)).getChildAt(0);
@@ -102,7 +108,11 @@
         assertEquals(TemplateCollageActivity.class.getName(), next.getComponent().getClassName());
         ArrayList<String> uris = next.getStringArrayListExtra("uris");
         assertEquals(8, uris.size());
-        assertTrue(uris.get(0).startsWith("content://media/external/images/media/"));
+        // Every forwarded pick must be a content URI, not just the first one. Repeats are
+        // expected because repeated taps count, so only the form of each entry is checked.
+        for (String uri : uris) {
+            assertTrue(uri, uri.startsWith("content://media/external/images/media/"));
+        }
         assertEquals("frame", next.getStringExtra("goCollage"));
         assertEquals(2, next.getIntExtra("goCollageFramePos", 0));
 
